The preferences tutorial is hard to move around in and gets out of step with the login state. Back on any slide leaves the tutorial at once, so a user cannot return to a slide they swiped past. The login button area is decided only when the screen is created. If the user signs in from that button and comes back, the area stays visible even when it should be hidden. The upward shift of the pager is also fixed in raw pixels, so it looks different on each screen density. The tutorial should handle all three properly.

Today the activity builds a pager of three drawable slides, a skip button and a login button inside a container. It decides once, in onCreate, whether to hide that container. The rule is: logged in, and either the user has no saved preferences or the first-time flag is still at its default of true. When it hides the container it also replaces the pager's layout parameters with a MATCH_PARENT pair whose top margin is -70, so the slides move up into the freed space.

The first gap is in onBackPressed. It never calls super and always goes straight to cambiarMostrarTutorial. That method clears the first-time flag, sets result 150 and finishes. On a three-slide walkthrough a user who has swiped to the third slide and presses back expects to see the second slide again. Instead the tutorial closes. The only way back is to swipe, which many users will not try once back has closed screens elsewhere.

The second gap concerns time. The hiding decision lives in onCreate. The login button starts LoginActivity with a plain startActivity, so when the user returns the tutorial is not recreated, only resumed. onResume checks one case: first-time flag true and now logged in. In that case it clears the flag and finishes. In every other case nothing is recomputed. Take a user who is logged out and whose flag has already been cleared by an earlier skip. They open the tutorial, see the login button, sign in and come back. They now have zero saved preferences, which is the very case the onCreate rule hides the area for, yet the button is still on screen offering a login that has already happened.

The third gap is the -70 passed to setMargins, which takes pixels. The existing comment says so. On a density-1 screen that is 70 dp. On a density-3 screen it is only about 23 dp of movement, so the pager hardly moves and the gap left by the hidden container is mostly still there.

For back navigation I keep the existing contract and put one step in front of it. If the pager's current item is above zero, back moves to the previous item and returns. On the first slide it calls cambiarMostrarTutorial exactly as now, so leaving by back still clears the flag and still yields result 150. The screen that opens the tutorial with startActivityForResult and request code 160 will get the same code as before. The only change is that from a later slide the user needs more than one press. With a current item of 2, the code today finishes with 150. After the change the first press shows item 1, the second shows item 0, and the third finishes with 150. The skip button is untouched and still closes from any slide in one press.

I could have made back call super on the later slides, but super finishes without setting 150. The caller would then see a different result depending on how the user left, which is exactly what the current design avoids.

For the login area I move the rule out of onCreate into a private method and call it from onResume. onResume always runs after onCreate, so the first display is unchanged: the container is hidden before the first frame in the same cases as today. Because onResume runs again after the user comes back from LoginActivity, the rule is re-evaluated with the new login state. In the example above, logged in now, count 0, flag false, the rule becomes true and the container disappears. I only call the method in the branch where onResume is not finishing. There is no point relaying out a screen that is closing, and in that branch the flag has just been written as false. Recomputing there would use a value the onCreate rule never saw.

The rule itself keeps its meaning. Today it reads as (count <= 0 and logged in) or (logged in and flag). I write it as logged in and (count <= 0 or flag), which is the same boolean. I drop the duplicated obtenerEstado call. Nothing in these lines suggests that calling it twice mattered, and it is probably a plain preferences read. The explanatory comment that sat in onCreate moves with the rule so it stays next to the condition it describes.

Re-evaluating on every resume raises the reverse case: the area was hidden and the rule later becomes false. One way is that the user logs out elsewhere while the tutorial is in the back stack. That is rare, but if I only ever hide, the screen can still show stale state. So I keep the pager's original layout parameters, taken right after findViewById in onCreate, and a boolean recording whether the area is currently hidden. If the area is hidden and the rule turns false, I put back the original parameters and make the container and button visible again. If the area was never hidden, I touch nothing, so on the common path the layout the XML defines is left exactly as it is. The same boolean stops the hide branch from building and setting new parameters on every resume once it is already applied.

For the margin I keep 70 as the intended size but treat it as dp. I convert it with TypedValue.applyDimension and the display metrics, then round to int for setMargins. At density 1 the result is -70 px, as today. At density 3 it is -210 px instead of -70, so the pager covers the container's space the same way everywhere. This changes how the hidden-container layout looks on dense screens, and that is the point of this part of the task. The old comment about pixels becomes false, so I replace it with one describing the conversion. The class header also says back always finishes and describes when the area is hidden, so I rewrite those sentences too.

To do all this, btnConfigConnect and layoutContenedor move from locals to private fields, because the new method needs them outside onCreate. The button's click listener never refers to the variable, so losing the final local changes nothing there. I add the android.util.TypedValue import and a constant for the 70 dp offset so the sign and unit are named in one place. The public tutorialViewPager field, LOG_TAG, the layout and title ids, the tracked screen name and the login class name all stay as they are.

A few edge cases. If the pager has no items, getCurrentItem returns 0, so back simply finishes. getLayoutParams after inflation from the layout resource is probably never null, since the pager has a parent. Even if it were, the restore branch only runs after the hide branch has been taken, and by then the original value has been recorded. When the container is hidden and onResume finishes, the old layout stays as is, which does not matter for a closing screen.

A test should pin down several things. From slide 0, back still finishes with result 150 and the first-time flag ends up false. From slide 2, one back press leaves the activity running on slide 1. A logged-out launch shows the container. Setting the login state to true, with count 0 and the flag false, then driving the activity through pause and resume, leaves the container GONE. The existing check that the preferences screen starts this activity by class name is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-image tutorial in a ViewPager, with a skip button and a button that opens login.
- * Skipping or pressing back clears the first-time tutorial flag and finishes with result code 150.
- * For a logged-in user with no saved preferences, or on the first showing, the login button area
- * is hidden and the pager takes its space. onResume finishes at once for a logged-in user seeing
- * the tutorial for the first time, after clearing the flag.
+ * Skipping, or pressing back on the first slide, clears the first-time tutorial flag and finishes
+ * with result code 150; back on a later slide returns to the previous slide. For a logged-in user
+ * with no saved preferences, or on the first showing, the login button area is hidden and the
+ * pager takes its space; this is re-evaluated on every resume, so it follows a login made from
+ * this screen. onResume finishes at once for a logged-in user seeing the tutorial for the first
+ * time, after clearing the flag.
  */
 package app.dallevik.activity.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +32,18 @@
 
     public static final String LOG_TAG = PreferenciasTutorialActivity.class.getSimpleName();
 
+    // Upward offset of the pager, in dp, while the login button area is hidden.
+    private static final int MARGEN_SUPERIOR_OCULTO_DP = -70;
+
     public ViewPager tutorialViewPager;
+
+    private Button btnConfigConnect;
+
+    private RelativeLayout layoutContenedor;
+
+    private ViewGroup.LayoutParams parametrosOriginalesPager;
+
+    private boolean contenedorLoginOculto;
 
     /*
      *
@@ -82,26 +96,11 @@
         // The inherited trackearPantalla reports this screen name.
         trackearPantalla("acu/personalizacion/ayuda");
 
-        final Button btnConfigConnect = (Button) findViewById(R.id.btn_config_connect);
-        RelativeLayout layoutContenedor = findViewById(R.id.contenedor_btn_config_connect);
-
-        // Effectively: logged in AND (no saved preferences OR first-time flag, default true). For
-        // example, a logged-in user with 0 preferences gets the hidden layout, while a logged-out
-        // user always sees the button.
-        if ((PreferenciasLN.obtenerPreferenciasUsuarioCount(getApplicationContext()) <= 0 && PreferenciasLogin
-                .obtenerEstado(this))
-                || (PreferenciasLogin.obtenerEstado(this) &&
-                PreferenciasLN.obtenerPreferenciasMostrarTutorialPrimeraVez(this, true))) {
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // setMargins takes pixels, so the -70 top offset pulls the pager up by 70 px
-            // regardless of screen density.
-            layoutParams.setMargins(0, -70, 0, 0);
-            tutorialViewPager.setLayoutParams(layoutParams);
-            layoutContenedor.setVisibility(View.GONE);
-            btnConfigConnect.setVisibility(View.GONE);
-        }
+        btnConfigConnect = (Button) findViewById(R.id.btn_config_connect);
+        layoutContenedor = findViewById(R.id.contenedor_btn_config_connect);
+        // Kept so the pager gets its own layout back if the login area has to reappear. Whether
+        // the area is hidden is decided in onResume, which always follows onCreate.
+        parametrosOriginalesPager = tutorialViewPager.getLayoutParams();
 
         btnConfigConnect.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +131,9 @@
         if (PreferenciasLN.obtenerPreferenciasMostrarTutorialPrimeraVez(this, true) && PreferenciasLogin.obtenerEstado(this)) {
             PreferenciasLN.guardarPreferenciasMostrarTutorialPrimeraVez(this, false);
             this.finish();
+        } else {
+            // Also runs when returning from LoginActivity, so a login made here hides the area.
+            actualizarContenedorLogin();
         }
     }
 
@@ -142,8 +144,13 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called; cambiarMostrarTutorial does the finish itself, so back always
-        // returns code 150.
+        // super is not called. Back first steps through earlier slides; from the first slide,
+        // cambiarMostrarTutorial does the finish itself, so leaving by back returns code 150.
+        int slideActual = tutorialViewPager.getCurrentItem();
+        if (slideActual > 0) {
+            tutorialViewPager.setCurrentItem(slideActual - 1);
+            return;
+        }
         cambiarMostrarTutorial();
     }
 
@@ -156,4 +163,32 @@
         setResult(150);
         finish();
     }
+
+    private void actualizarContenedorLogin() {
+        // Effectively: logged in AND (no saved preferences OR first-time flag, default true). For
+        // example, a logged-in user with 0 preferences gets the hidden layout, while a logged-out
+        // user always sees the button.
+        boolean ocultar = PreferenciasLogin.obtenerEstado(this)
+                && (PreferenciasLN.obtenerPreferenciasUsuarioCount(getApplicationContext()) <= 0
+                || PreferenciasLN.obtenerPreferenciasMostrarTutorialPrimeraVez(this, true));
+
+        if (ocultar && !contenedorLoginOculto) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The offset is given in dp and converted, so the pager moves up by the same
+            // physical distance on every screen density.
+            int margenSuperior = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MARGEN_SUPERIOR_OCULTO_DP, getResources().getDisplayMetrics()));
+            layoutParams.setMargins(0, margenSuperior, 0, 0);
+            tutorialViewPager.setLayoutParams(layoutParams);
+            layoutContenedor.setVisibility(View.GONE);
+            btnConfigConnect.setVisibility(View.GONE);
+        } else if (!ocultar && contenedorLoginOculto) {
+            tutorialViewPager.setLayoutParams(parametrosOriginalesPager);
+            layoutContenedor.setVisibility(View.VISIBLE);
+            btnConfigConnect.setVisibility(View.VISIBLE);
+        }
+
+        contenedorLoginOculto = ocultar;
+    }
 }
